Give the rounded image loads that take pixels a way to take the corner radius in dp. Today every loadRound overload wants pixels while the other rounded loads take dp, so a caller who passes a design value such as 12 gets corners that look smaller the denser the screen is, or has to convert by hand at each call. All three loadRound forms (URL, local resource, URL with placeholder) need a dp equivalent, and a small positive radius must not vanish in conversion. Existing pixel calls and existing implementers must keep working unchanged, and the docs should state which unit applies.

The interface comment already admits the awkward part: every loadRound overload takes pixels, while loadCornerRadius, loadLocalRound, loadRoundAndCenter and loadRoundTransformation take dp. The individual loadRound docs do not repeat that, since each has only a bare round parameter tag with no unit. Someone who reaches loadRound through completion sees an int called round and has no hint that it differs from its neighbours.

The effect is easy to work out. Take a design radius of 12 dp on a screen of density 3. A caller who writes loadRound(context, url, iv, 12) asks for 12 physical pixels, which is 4 dp on that screen, a third of what was meant. On a density 1 screen the same call happens to look right, so the mistake hides on one device and shows on another. The correct argument is 36, and at present the interface offers no help in getting there.

The obvious fix would be to make loadRound itself read its argument as dp, which would bring the contract to one unit. I reject that because the int signature would stay the same: any caller that already converts to pixels would be silently converted twice, and the 36 above would become 108 on the same screen. The pixel methods therefore keep their meaning, and I add separate methods whose name carries the unit, loadRoundDp.

The next question is how to add methods to an interface that is already implemented. GlideImageLoader implements ILoader, so three new abstract methods would stop it compiling until it gained them too. Default methods avoid that, and they suit the case, because the dp form has no drawing behaviour of its own: it converts the radius and calls the matching loadRound. Whatever an implementation does for the pixel call, including its handling of the view and the placeholder, it does for the dp call as well.

Default and static interface methods need the module to compile at Java 8 level, and on older Android versions they need desugaring. A project that uses androidx and Glide is probably set up that way already, but the build settings still have to be checked. Nothing else in the change depends on platform level, since TypedValue and the display metrics have been in Android from the start.

I want all three shapes covered, not only the URL one. If the resource form or the placeholder form stayed pixel only, a caller switching between them would meet the same unit trap again, this time inside one family of names. Each dp method mirrors the parameter order of its pixel counterpart, so moving a call over means changing the name and the radius and nothing more. The String and int second parameters keep the overloads apart exactly as they do for loadRound.

The dp radius is a float. An int argument widens to float without a cast, so callers with whole numbers lose nothing, and fractional design values become possible. Keeping the distinct name matters here as well: a float overload of loadRound itself would let 12 and 12f mean different units, which is far worse than the present state. With loadRoundDp the unit is visible at the call site whatever the literal looks like.

The conversion sits in one static method, dpToPx, which goes through TypedValue.applyDimension with the display metrics of the context that is passed in, and then rounds to the nearest whole pixel. Rounding is better than a plain cast to int: at density 2.625 a radius of 6 dp is 15.75 pixels, which rounds to 16 where a cast would give 15. One shared method also means the three loads cannot drift apart in how they round. It is public because private interface methods need a later language level than default ones do. Being static on the interface, it is not inherited by implementing classes, so it cannot clash with a helper of their own.

Rounding has one bad corner. On a density 0.75 screen, 0.5 dp is 0.375 pixels and rounds to 0, so a corner that was asked for would disappear, and a rounding transformation underneath may well refuse a zero radius. For any positive dp value whose rounded result is 0, dpToPx therefore returns 1. This follows the convention Android uses when it reads a dimension resource as a pixel size, where a non-zero dimension never collapses to nothing.

Zero and negative radii are not touched by that rule. loadRoundDp with 0 reaches loadRound with 0, and a negative value goes through as a rounded negative, so whatever loadRound does with such input today is what the dp form does too. Inventing a separate policy in the conversion would make the two families disagree for no gain. The context has to be non-null for the conversion, because its resources are read before the load starts; a load needs a usable context anyway.

The comments have to move along with the behaviour. The interface comment lists which methods take which unit, so it must name loadRoundDp among the dp ones and say how it relates to loadRound. The three loadRound docs gain the px unit on their round parameter, so the difference can be read where the method is declared and not only at the top of the type. The new docs keep the Chinese wording used around them, while the conversion helper, which is a contract about numbers, is explained in English like the comment on the bitmap target next to it.

A test can pin this without loading any image. With a context whose density is 3, dpToPx should give 36 for 12 and 0 for 0; with density 0.75 it should give 1 for 0.5. A stub implementation that records its arguments can then confirm that each loadRoundDp form reaches the loadRound with the same source type, passes the view and placeholder through untouched, and hands over 36 for 12 dp. A direct loadRound call with 12 should still record 12, which guards the pixel contract.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -11,8 +12,9 @@
 
 /**
  * Image loading contract used across the app. Radius units differ by method: every loadRound
- * overload takes pixels, while loadCornerRadius, loadLocalRound, loadRoundAndCenter and
- * loadRoundTransformation take dp.
+ * overload takes pixels, while loadRoundDp, loadCornerRadius, loadLocalRound, loadRoundAndCenter
+ * and loadRoundTransformation take dp. loadRoundDp is the dp counterpart of loadRound: it converts
+ * the radius for the current screen and leaves the loading to the matching loadRound overload.
  */
 public interface ILoader {
 
@@ -82,10 +84,22 @@
      * @param context
      * @param url
      * @param iv
-     * @param round
+     * @param round 圆角半径，单位 px
      */
     void loadRound(Context context,String url, ImageView iv, int round);
 
+    /**
+     * 加载圆角图片，圆角半径以 dp 为单位
+     *
+     * @param context
+     * @param url
+     * @param iv
+     * @param roundDp 圆角半径，单位 dp
+     */
+    default void loadRoundDp(Context context, String url, ImageView iv, float roundDp) {
+        loadRound(context, url, iv, dpToPx(context, roundDp));
+    }
+
 
     /**
      * 加载圆角图片
@@ -93,20 +107,45 @@
      * @param context
      * @param resourceId
      * @param iv
-     * @param round
+     * @param round 圆角半径，单位 px
      */
     void loadRound(Context context,int resourceId, ImageView iv, int round);
 
     /**
+     * 加载圆角图片，圆角半径以 dp 为单位
+     *
+     * @param context
+     * @param resourceId
+     * @param iv
+     * @param roundDp 圆角半径，单位 dp
+     */
+    default void loadRoundDp(Context context, int resourceId, ImageView iv, float roundDp) {
+        loadRound(context, resourceId, iv, dpToPx(context, roundDp));
+    }
+
+    /**
      * 加载圆角图片
      *
      * @param context
      * @param url
      * @param iv
-     * @param round
+     * @param round 圆角半径，单位 px
      * @param placeholder
      */
     void loadRound(Context context,String url, ImageView iv, int round,int placeholder);
+
+    /**
+     * 加载圆角图片，圆角半径以 dp 为单位
+     *
+     * @param context
+     * @param url
+     * @param iv
+     * @param roundDp 圆角半径，单位 dp
+     * @param placeholder
+     */
+    default void loadRoundDp(Context context, String url, ImageView iv, float roundDp, int placeholder) {
+        loadRound(context, url, iv, dpToPx(context, roundDp), placeholder);
+    }
 
 
     /**
@@ -241,4 +280,19 @@
      * returned target through Glide when it is done.
      */
     FutureTarget<Bitmap> loadBitmap(Context context, String url);
+
+    /**
+     * Converts a radius in dp to whole pixels for the screen of context, rounded to the nearest
+     * pixel. A positive radius never becomes 0, so a corner that was asked for is not lost on a
+     * low density screen.
+     *
+     * @param context
+     * @param dp
+     * @return the radius in pixels, as the loadRound overloads expect it
+     */
+    static int dpToPx(Context context, float dp) {
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+        return dp > 0 && px == 0 ? 1 : px;
+    }
 }
